When a poll's scores change, the scorebar jumps straight to the new split. During a live poll that reads as a flicker, and viewers cannot tell which side gained. The split should glide from where it currently stands to the new share in about a third of a second. If another score arrives mid-glide, the bar should carry on from its current position, and a repeat of the same scores should not disturb it. A bar that is not laid out or not shown, or that is being resized, should show its final split immediately. Settled positions, colors and rounded corners stay as they are.

Today `updateScore` stores the two scores, derives four gradient positions from them, builds a new `PaintDrawable` and assigns it to `background`. Nothing records where the split stood before the call, so there is nothing to move from. The old picture is replaced by the new one in a single frame, however far apart the two splits are.

Going from 1–1 to 3–1 shows this. The tie gives positions 0, 0.499, 0.5, 1. The next call computes a pivot of 3/4 and gives 0, 0.75, 0.751, 1. A quarter of the bar changes color at once, and the viewer gets no cue about which way the edge moved.

The missing piece of state is the share on screen, as distinct from the share the scores imply. I add `displayedPivot` for that, starting at 0.5, which is also what a tie produces. The scores remain the truth about the poll, while `displayedPivot` describes the picture. Once the bar is laid out, the two differ only while a slide is running.

With that state the work divides in two. `leftShare` turns the stored scores into a target, and `showPivot` draws any given pivot. `updateScore` then only decides whether to draw the target directly or to run a `ValueAnimator` from `displayedPivot` to it, calling `showPivot` on each step. I choose 300 ms, which is long enough to follow and short enough not to lag behind a busy poll. The default interpolator eases both ends of the movement.

For 1–1 to 3–1, the new code animates from 0.5 to 0.75. Halfway through, the pivot is 0.625 and the stops are 0.625 and 0.626. At the end they are 0.75 and 0.751, the same as today, give or take float rounding. If a score of 1–3 arrives at that halfway point, the running animator is cancelled and the next one starts from 0.625 towards 0.25, so the edge turns around without a jump.

Running the existing drawing code once per frame would work, but it would create a `PaintDrawable`, a shape and a background assignment every time. I prefer to keep one `scorebar` drawable for the life of the view and change only its shader. Overriding `onDraw` is another route, but the rounded background also supplies the view's outline for elevation and clipping. Keeping a background drawable avoids disturbing any layout that relies on that.

Reusing the drawable has one trap. A `ShapeDrawable` asks its shader factory for a shader when its bounds or shape change, not when a factory is merely assigned. So `showPivot` sets the factory, which serves later bounds changes, and also calls `resize` with the current bounds and puts the result on the drawable's paint. It then calls `invalidate()`, because assigning the same drawable to `background` again is a no-op and would not redraw by itself. I still make that assignment every time, because today `updateScore` replaces whatever background was set before it, and that should keep happening.

The present code has three branches for the stops, and they reduce to one rule. The 0.001 gap lies on the trailing color's side of the pivot: after it when left leads, before it when right leads, and before it on a tie. `showPivot` keeps that rule by comparing the pivot with 0.5, so settled splits keep their stops. When a slide crosses the middle, the gap changes sides, which moves the edge by a thousandth of the width and will not be noticeable.

Since `showPivot` has to accept any share, I also keep its stops within the range 0 to 1. A 4–0 score currently yields 0, 1, 1.001, 1, which is not in ascending order, and 0–4 yields a second stop of -0.001. Under the new lines these become 0, 1, 1, 1 and 0, 0, 0, 1. The bar should still be a single color in both cases, as the scores intend.

Not every update should slide. Before layout the width is 0, and a view that is hidden or detached reports `isShown` as false; in both cases there is nobody to watch, so the target is drawn at once. This probably also helps bars in recycled rows, since binding normally happens before the row is attached, and one poll's split should not glide into another's. An update whose target already equals `displayedPivot` is drawn directly as well, since there is no distance to cover.

Repeated scores need their own check. If a caller refreshes on a timer and passes the same pair during a slide, restarting the animator would return it to the slow start of its easing each time, and frequent refreshes could hold the bar back. `updateScore` therefore returns early when a slide is running and both scores are unchanged. It compares scores rather than shares because that needs no extra state. Going from 1–3 to 2–6 mid-slide does restart the animation, but it heads for the same place.

`onSizeChanged` currently calls `updateScore` with the stored scores. Left alone, it could start a slide on the first layout of a bar whose scores were set some other way, or leave one running during a rotation. It now cancels any slide and draws `leftShare()` directly. I add no detach handling: the animator stops on its own within 300 ms and only touches this view. Callers keep the same signature, but code that inspects the bar right after a visible update will find it still on its way to the new split.

Tests should first pin the settled stops for a tie, 3–1, 1–3, 4–0 and 0–4. They should then check that an update before layout reaches its target without any animation frames, and that a visible one passes through intermediate pivots and ends at its target. An interrupted slide should start from the displayed value, identical scores mid-slide should leave the same animator running, and a resize mid-slide should land on the final split. It is also worth asserting that `background` is the same instance across two updates, since that is the point of keeping one drawable.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal two-color bar whose split point shows the left score's share of the total.
  * Colors come from styled attributes, with blue and red color resources as fallbacks. The scores
- * are kept in fields so onSizeChanged can rebuild the background from the last values. Each
- * updateScore call builds a four-stop gradient with a near-hard edge at the pivot and installs it
- * as a rounded PaintDrawable background.
+ * are kept in fields so onSizeChanged can redraw the bar from the last values. updateScore slides
+ * the split from where it stands to the new share. Each step builds a four-stop gradient with a
+ * near-hard edge at the pivot and hands it to the one rounded PaintDrawable used as background.
  */
 package io.wondrous.sns.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -35,6 +36,13 @@
     private val rightColor: Int
     private var leftScore: Int = 0
     private var rightScore: Int = 0
+    // Left share currently on screen. It differs from the share of the scores while a slide runs.
+    private var displayedPivot: Float = 0.5f
+    private var pivotAnimator: ValueAnimator? = null
+    private val scorebar = PaintDrawable().apply {
+        shape = RectShape()
+        setCornerRadius(30f)
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SnsPollScorebarView, defStyleAttr, 0).run {
@@ -58,45 +66,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the background from the stored scores whenever the view is resized.
-        updateScore(leftScore, rightScore)
+        // A resize shows the split of the stored scores at once, without a slide.
+        pivotAnimator?.cancel()
+        showPivot(leftShare())
     }
 
     fun updateScore(newLeftScore: Int, newRightScore: Int) {
+        // Repeated scores leave a running slide alone instead of restarting it.
+        val sameScores = newLeftScore == leftScore && newRightScore == rightScore
+        if (sameScores && pivotAnimator?.isStarted == true) return
+
         leftScore = newLeftScore
         rightScore = newRightScore
-        val colors: IntArray
-        val positions: FloatArray
+        pivotAnimator?.cancel()
+        val target = leftShare()
+        // Without a visible bar or a distance to cover, the result is shown at once.
+        if (width == 0 || !isShown || target == displayedPivot) {
+            showPivot(target)
+            return
+        }
+        pivotAnimator = ValueAnimator.ofFloat(displayedPivot, target).apply {
+            duration = 300L
+            addUpdateListener { showPivot(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun leftShare(): Float {
         // Ties are handled first, which also covers 0 to 0. With non-negative scores, this means
-        // the divisions below always have a nonzero total.
-        if (newLeftScore == newRightScore) {
-            // If scores tie, the bar is split evenly between the left and right colors
-            colors = intArrayOf(leftColor, leftColor, rightColor, rightColor)
-            // The 0.001 gap between adjacent stops gives a sharp color edge instead of a blend
-            // between the two colors.
-            positions = floatArrayOf(0f, 0.499f, 0.5f, 1f)
+        // the division below always has a nonzero total.
+        if (leftScore == rightScore) return 0.5f
+        // For example, left 3 and right 1 gives 3/4 = 0.75.
+        return leftScore.toFloat() / (leftScore + rightScore)
+    }
 
-        } else {
-            colors = intArrayOf(leftColor, leftColor, rightColor, rightColor)
-
-            // If left is greater than right, the pivot point of the scorebar is the
-            // right hand side of the left gradient
-            if (newLeftScore > newRightScore) {
-                // The pivot is the left share of the total. For example, left 3 and right 1 gives
-                // 3/4 = 0.75, so the left color fills the first three quarters.
-                val pivot = newLeftScore.toFloat() / (newRightScore + newLeftScore)
-                positions = floatArrayOf(0f, pivot, pivot + 0.001f, 1f)
-
-            } else { // If right is greater than left, the pivot point is the left hand side of the right gradient
-
-                // One minus the right share equals the left share. For example, left 1 and right 3
-                // gives 1 - 0.75 = 0.25, with the hard edge placed just before it.
-                val pivot = 1f - newRightScore.toFloat() / (newRightScore + newLeftScore)
-
-                positions = floatArrayOf(0f, pivot - 0.001f, pivot, 1f)
-
-            }
-        }
+    private fun showPivot(pivot: Float) {
+        displayedPivot = pivot
+        val colors = intArrayOf(leftColor, leftColor, rightColor, rightColor)
+        // The 0.001 gap between adjacent stops gives a sharp color edge instead of a blend
+        // between the two colors. It lies on the trailing color's side of the pivot.
+        val leftStop = if (pivot > 0.5f) pivot else pivot - 0.001f
+        val rightStop = leftStop + 0.001f
+        val positions = floatArrayOf(0f, leftStop.coerceAtLeast(0f), rightStop.coerceAtMost(1f), 1f)
 
         // The factory receives the drawable's current width, so the gradient stops map onto the
         // full drawn width and are recomputed when the size changes.
@@ -114,11 +125,11 @@
             }
         }
 
-        val paint = PaintDrawable().apply {
-            shape = RectShape()
-            this.shaderFactory = shaderFactory
-            setCornerRadius(30f)
-        }
-        background = paint
+        scorebar.shaderFactory = shaderFactory
+        // The drawable runs its factory only when its bounds or shape change, so apply the shader here.
+        scorebar.paint.shader =
+            shaderFactory.resize(scorebar.bounds.width(), scorebar.bounds.height())
+        background = scorebar
+        invalidate()
     }
 }
